One bad entry in passives_list.xml can break the whole passive catalogue. An entry without a UID makes lookups that reach it throw, one without a name makes getGrounds throw, and a repeated UID yields a component nobody can look up. Children of the wrong type vanish without a word, and a failed load gives no reason.

Loading should leave out entries with a missing or blank UID or a repeated one, keep nameless entries without breaking getGrounds, treat an unnamed root as a failed load, and let the program ask what was wrong after each load.

The catalogue is filled by loadPassives, which takes each child of the root list, skips whatever is not an ECPassiveXdo, and adds the rest as they come. Nothing looks at the content of an entry on the way in. The assumptions about content live in the readers instead: getPassiveWithUID calls equals on each entry's UID, and getGrounds calls toLowerCase on each entry's name. The file is trusted completely, and the price of a mistake in it is paid far from where the mistake is.

The worst case is an entry with no UID. The lookup is a linear walk, so any search that does not match earlier hits p.getUID().equals(uid) on that entry and throws a NullPointerException. One careless entry near the top makes nearly everything below it unreachable, and a search for an unknown UID throws instead of returning null. ECClientHelper feeds a string from a bundle into createPassiveWithUID, so this probably surfaces while a drawing or message is being handled, with nothing pointing back at the catalogue.

Take a file with three passives: UID R1 named "Resistor", one with no UID named "Ground", and UID G1 named "Chassis Ground". Assuming the loader hands over null for the absent UID, which is probable but worth checking, the present lines find R1 and throw for G1. With the new lines the second entry never enters the list, G1 is found, an unknown UID gives null, and the recorded problem reads "Entry 2 has no UID, left out".

Repeated UIDs fail more quietly. Suppose two entries both carry G1, the first named "Chassis Ground" and the second "Signal Ground". Today both sit in the list and getGrounds returns both, yet looking up G1 always gives "Chassis Ground". Anyone who picks the second ground and creates it by UID gets the first. Since the first one already wins, I keep that rule and leave the later one out, so getGrounds returns one entry and the problem says "Entry 2 repeats UID G1, left out".

A missing name is different. The entry is still perfectly usable by UID, so dropping it would take away a component that works today, and saved data may refer to it. I keep it in the list, record the missing name, and make getGrounds treat a null name as not being a ground. A name of only spaces is recorded too; it needs no special care in getGrounds, because it cannot contain "ground" anyway.

For the UID I treat blank the same as missing. A UID of spaces is almost certainly a slip in the file, and no sensible reference would carry it. I do not trim the UIDs that are kept, though: lookups compare with equals, and altering the text of a UID would change which strings find it. Two UIDs that differ only by a trailing space therefore remain two entries, exactly as the comparison sees them.

The simplest alternative is to put null checks in the readers and leave loading alone. That stops the exceptions but leaves the unreachable duplicates in the list, and nobody ever learns that the file is wrong. Another is to fail the entire load on the first bad entry, which punishes every good component for one bad neighbour. Checking each entry as it comes in, and remembering what was found, deals with the cause at the one point where the entry's position is still known.

A map from UID to template also suggests itself, since it would make duplicates obvious. I decide against it because getPassiveList hands out the list itself, and the lookup walks that same list, so a change made by a caller is seen by the next search. A separate map would drift away from it. For the duplicate check I simply ask getPassiveWithUID during loading. That is quadratic in the number of entries, but a hand-kept parts list is probably small, and it guarantees that loading and lookup agree on what counts as the same UID.

The problems need somewhere to go. Director calls loadPassives and ignores its boolean, so widening the return type would serve nobody and might disturb other callers. I leave the signature and the meaning of true and false alone, and add getLoadProblems, which returns a copy of the messages from the latest load. A copy means a caller can hold on to it across a reload and cannot disturb the manager's own record. An empty result after a successful load means the file was clean; before any load it is empty as well, so it is not by itself proof of success.

The failed loads deserve a reason too. When the file cannot be read as a list, or the root carries another name, the present lines return false and nothing more. Both paths now record a message first. I also turn the name comparison around, so that a root with no name returns false with a reason, where today xdo.getName().equals would throw. Positions count every child from one, including those of the wrong type, so that a number in a message matches what someone counts in the file.

State across reloads matters. The messages are cleared right beside the list, before anything is read, so they always describe the same load as the list does. A load with rejected entries still returns true, because the catalogue is usable; only an unusable file gives false. ECResources walks getPassiveList, presumably to prepare icons, and will see fewer entries when duplicates exist. If icons are kept by UID, the surviving entry should still have its own, but that is worth checking.

A test should load a file mixing a good entry, one without a UID, a repeated UID, a nameless one and a child of another type, then pin the list contents and order, the messages with their positions, a successful lookup past the bad entries, and a getGrounds call that does not throw. A second load of a clean file should leave no messages behind, and a wrongly named or unnamed root should give false, an empty list and exactly one message. Two comments also become untrue, the one about children skipped silently and the one about duplicates among loaded entries, so both are reworded.

@@ -2,7 +2,9 @@
  * Keeps the catalogue of passive component templates read from passives_list.xml and builds data
  * objects from them. loadPassives must run first, because until then, or after a failed load,
  * every lookup and getGrounds find nothing. createPassiveWithUID finds a template by UID with
- * getPassiveWithUID and wraps it, together with its icon, in a new ECDataPassive.
+ * getPassiveWithUID and wraps it, together with its icon, in a new ECDataPassive. Entries that
+ * have no UID, or repeat an earlier one, are left out of the catalogue while loading;
+ * getLoadProblems tells what was wrong with the file.
  */
 package com.welreria.ecable.components.managers;
 
@@ -26,6 +28,11 @@
      * makes to it affect every later lookup.
      */
     private List<ECPassiveXdo> passiveList = new ArrayList<ECPassiveXdo>();
+
+    /**
+     * One message for each fault met by the latest loadPassives, in file order.
+     */
+    private List<String> loadProblems = new ArrayList<String>();
 
     private ECPassiveManager() { 
 
@@ -58,11 +65,19 @@
         return passiveList;
     }
 
+    /**
+     * Returns a copy of the messages from the latest loadPassives. It is empty when the file had
+     * no faults, and also when nothing has been loaded yet.
+     */
+    public List<String> getLoadProblems() {
+        return new ArrayList<String>(loadProblems);
+    }
+
     public ECPassiveXdo getPassiveWithUID(String uid) {
         if ( uid == null)
             return null;
 
-        // Linear search; with duplicate UIDs the first one loaded wins.
+        // Linear search, the first match wins. Loading relies on this to detect repeated UIDs.
         for ( ECPassiveXdo p : passiveList)
             if ( p.getUID().equals(uid))
                 return p;
@@ -74,35 +89,73 @@
         // Cleared first, so a reload replaces rather than appends, and a failed load leaves the
         // list empty.
         passiveList.clear();
+        loadProblems.clear();
 
         Object loaded = XDOUtils.loadXDO(new File(FileManager.getInstance().getFileFullPath("passives_list.xml")));
-        if ( (loaded instanceof ListXDO) == false)
+        if ( (loaded instanceof ListXDO) == false) {
+            loadProblems.add("passives_list.xml could not be read as a list");
             return false;
+        }
 
         ListXDO xdo = (ListXDO) loaded;
-        // The root must be a ListXDO named PassivesList; children of any other type are skipped
-        // silently.
-        if ( xdo.getName().equals("PassivesList") == false)
+        // The root must be a ListXDO named PassivesList; children that are not passives are
+        // skipped and reported.
+        if ( "PassivesList".equals(xdo.getName()) == false) {
+            loadProblems.add("passives_list.xml holds a list named " + xdo.getName() + ", not PassivesList");
             return false;
+        }
 
         Iterator it = xdo.getChildren();
+        // Counts every child from one, so a message points at the right place in the file.
+        int position = 0;
         while ( it.hasNext()) {
             Object cxdo = it.next();
-            if ( cxdo instanceof ECPassiveXdo == false)
+            position++;
+            if ( cxdo instanceof ECPassiveXdo == false) {
+                loadProblems.add("Entry " + position + " is not a passive component, left out");
                 continue;
+            }
 
-            passiveList.add((ECPassiveXdo) cxdo);
+            addLoadedPassive((ECPassiveXdo) cxdo, position);
         }
 
         return true;
+    }
+
+    /**
+     * Adds the entry to the catalogue unless it could never be looked up by its UID.
+     */
+    private void addLoadedPassive(ECPassiveXdo passive, int position) {
+        String uid = passive.getUID();
+        if ( isBlank(uid)) {
+            loadProblems.add("Entry " + position + " has no UID, left out");
+            return;
+        }
+
+        if ( getPassiveWithUID(uid) != null) {
+            loadProblems.add("Entry " + position + " repeats UID " + uid + ", left out");
+            return;
+        }
+
+        // Still usable by UID, so it is reported but kept.
+        if ( isBlank(passive.getName()))
+            loadProblems.add("Entry " + position + " has no name");
+
+        passiveList.add(passive);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<ECPassiveXdo> getGrounds() {
         List<ECPassiveXdo> grounds = new ArrayList<ECPassiveXdo>();
 
         for ( ECPassiveXdo p : passiveList) {
-            // Case-insensitive substring match on the name, e.g. "Chassis Ground" matches.
-            if ( p.getName().toLowerCase().contains("ground") == true) {
+            // Case-insensitive substring match on the name, e.g. "Chassis Ground" matches. An
+            // entry without a name is never a ground.
+            String name = p.getName();
+            if ( name != null && name.toLowerCase().contains("ground") == true) {
                 grounds.add(p);
             }
         }
